Reading a saved preference depends on the type it was saved with. User info and config share one file, yet the user-info getters throw ClassCastException when a number was saved as text or the reverse, and getConfig returns an empty string for a saved int as if nothing were there. getStRead answers "0" for a missing key but "" when reading fails. A saved int should be readable as text, and numeric text as an int. Anything unusable should give the getter's usual default, which for getStRead is always "0". Results for missing and correctly typed keys must stay as they are.

SharedPreferences remembers the type of each value, and its typed getters do not convert. getString on a key that holds an Integer throws ClassCastException, and so does getInt on a key that holds a String. The getters here pass the key straight to those calls, so what a caller gets depends on which saver last wrote the key, not just on whether a value exists.

That matters most for the file named by USERINFO_NAME. getStringUserInfo, getIntUserInfo and getConfig all open it, so text and int values live under one set of keys. The program does save both kinds there: the login screen stores "user_id" as an int and "user_mobile" as a string. Nothing in the getter names warns a caller that asking for "user_id" through the string getter is a mistake that only shows at run time.

The same mismatch also has different outcomes depending on the getter. getStringUserInfo and getIntUserInfo have no try around the read, so the exception reaches the screen that asked. getConfig catches every Exception, prints it and returns the empty string. The first is a crash over a value that is perfectly legible; the second is quieter but arguably worse, because a value that is present looks exactly like one that was never saved.

Take "user_id" saved as the int 42. At present getStringUserInfo(context, "user_id") throws ClassCastException, and getConfig("user_id", context) prints a trace and returns "". With the change both return "42". The other direction works likewise: if the text "42" sits under a key, getIntUserInfo throws today and returns 42 afterwards.

getStRead has a second flaw of its own. A missing key gives "0", because that is the default handed to getString, but any exception falls through to a final return of "". If its key held the int 1, the caller gets "" today, which is neither the stored value nor the documented default. It should get "1". If the key held a boolean, "0" is the honest answer, since nothing usable is stored.

I want the conversion in one place per target type. A private readAsString tries getString first and only on ClassCastException looks at what is really stored; readAsInt does the same with getInt. Trying the typed call first means a key of the right type, or an absent one, takes the same route as now and returns the same result. Only the path that fails today behaves differently.

To find the stored value after a mismatch I use getAll().get(key), which returns the object with its saved type. The alternative is to call the other typed getter inside the catch, but that needs a made-up default: if the key disappeared between the two calls, the string reader would return "0" for something that no longer exists. With getAll a vanished key gives null, which is not an Integer, and the default is returned. getAll builds a whole map, but only on the mismatch path, so ordinary reads do not pay for it.

I considered simply wrapping the two user-info getters in the same try and catch that getConfig has. That would stop the crash, but it would spread the other fault: a saved 42 would silently become "" or 0. Putting the types into separate files or renaming keys is out of the question as well, because values already on devices would no longer be found. The stored data stays untouched; only reading becomes more tolerant.

The conversion is deliberately narrow. An Integer becomes its decimal text and a String goes through Integer.parseInt. A boolean, a float, a long or a string set is treated as unusable and yields the default, with the stack trace printed in the way the file already reports failures. I do not trim text or round numbers, because guessing at a malformed value would hide the mistake instead of handling it.

Text that is not an int needs its own catch. An empty string is the likely case, since the program already saves "" for "user_mobile". parseInt throws NumberFormatException for "", for "abc" and for a number beyond the int range such as "4294967296", and in each case getIntUserInfo returns 0, the value it already gives for an absent key. Without that inner catch I would only be swapping one exception for another.

Five getters, namely getDeviceId, getRegistrationId, getIsHaveReadCase, getStRead and getConfig, also catch failures other than a type mismatch, for instance a preference file that cannot be opened. That has to survive, so they go through readStringFromFile, which opens the named file, reads through readAsString, and prints and returns the supplied default on any Exception. Because the default is passed in once and used on every path, getStRead can no longer have two different fallbacks. The other four pass "", so their failure result is unchanged.

The two user-info getters do not use that wrapper. They open the file themselves and call the converting reader directly, so a failure to open still propagates to the caller as it does now. Swallowing it would be a separate decision about error policy, and nothing about mixed types calls for it. Public signatures stay the same, including the differing parameter orders, so no caller has to be touched.

One consequence deserves attention: getStRead now returns "0" instead of "" when its file cannot be opened or its value is unusable. The registration screen saves "0" through saveStRead, so callers probably already treat that as an ordinary answer, whereas "" is an extra case. If some screen compares against the empty string on purpose, it would notice, and that still has to be checked. The comments that describe the exception, and the two fallbacks of getStRead, must change with the behaviour, otherwise they would mislead.

Tests should pin both directions on the shared file: save 42 as an int and expect "42" from getStringUserInfo and getConfig, then save "42" as text and expect 42 from getIntUserInfo. Next come "" and "abc", which should read as 0 through getIntUserInfo. For getStRead I would write an int 1 and a boolean directly into its file and expect "1" and "0". Finally, absent keys should still give "", 0 and "0" respectively, so that the tolerant path does not leak into the ordinary one.

@@ -55,8 +55,8 @@
         SharedPreferences sp = context.getSharedPreferences(USERINFO_NAME,
                 Context.MODE_PRIVATE);
         // An absent key gives the empty string, so a caller cannot tell a missing value from a
-        // saved empty one.
-        return sp.getString(key, "");
+        // saved empty one. A value saved as an int comes back as its decimal text.
+        return readAsString(sp, key, "");
     }
 
     /**
@@ -76,9 +76,9 @@
         // 获得SharedPreferences XML 文件的访问权限
         SharedPreferences sp = context.getSharedPreferences(USERINFO_NAME,
                 Context.MODE_PRIVATE);
-        // An absent key reads as 0; keys are typed, so a key saved through a string saver in this
-        // file raises ClassCastException here, and that exception reaches the caller.
-        return sp.getInt(key, 0);
+        // An absent key reads as 0. A key saved through a string saver in this file is parsed as
+        // an int, and reads as 0 as well when its text is not one.
+        return readAsInt(sp, key, 0);
     }
 
     /**
@@ -97,18 +97,9 @@
      * 读取DeviceId 信息
      */
     public static String getDeviceId(String key, Context context) {
-        // Any exception while opening or reading, such as a key stored with another type, is
-        // printed and turned into the empty-string default below, so callers get the empty string
-        // instead of an exception.
-        try {
-            // 获得SharedPreferences XML 文件的访问权限
-            SharedPreferences sp = context.getSharedPreferences("deviceId",
-                    Context.MODE_PRIVATE);
-            return sp.getString(key, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // Any exception while opening or reading is printed and turned into the empty string, so
+        // callers never get an exception; an id stored as an int comes back as its decimal text.
+        return readStringFromFile(context, "deviceId", key, "");
     }
 
 
@@ -128,15 +119,7 @@
      * 读取RegistrationId 信息
      */
     public static String getRegistrationId(String key, Context context) {
-        try {
-            // 获得SharedPreferences XML 文件的访问权限
-            SharedPreferences sp = context.getSharedPreferences("registrationId",
-                    Context.MODE_PRIVATE);
-            return sp.getString(key, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readStringFromFile(context, "registrationId", key, "");
     }
 
 
@@ -156,15 +139,7 @@
      * 读取是否查看评分案列
      */
     public static String getIsHaveReadCase(String key, Context context) {
-        try {
-            // 获得SharedPreferences XML 文件的访问权限
-            SharedPreferences sp = context.getSharedPreferences("isReadCase",
-                    Context.MODE_PRIVATE);
-            return sp.getString(key, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readStringFromFile(context, "isReadCase", key, "");
     }
 
 
@@ -182,19 +157,9 @@
      * 读取操作员权限
      */
     public static String getStRead(String key, Context context) {
-        try {
-            // 获得SharedPreferences XML 文件的访问权限
-            SharedPreferences sp = context.getSharedPreferences("stRead",
-                    Context.MODE_PRIVATE);
-
-            // A missing key defaults to "0" here, but an exception yields the empty string below,
-            // so callers face two fallbacks: a key never written returns "0", while a key stored
-            // as an int returns "".
-            return sp.getString(key, "0");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // "0" is the only fallback: for a key never written, for a stored value that is neither
+        // text nor an int, and for a file that cannot be opened.
+        return readStringFromFile(context, "stRead", key, "0");
     }
 
 
@@ -214,15 +179,64 @@
      * 读取平台用户信息
      */
     public static String getConfig(String key, Context context) {
+        // Int values saved as user info share this file and come back as their decimal text.
+        return readStringFromFile(context, USERINFO_NAME, key, "");
+    }
+
+    /**
+     * 打开指定文件并读取字符串，出现异常时返回默认值
+     */
+    private static String readStringFromFile(Context context, String fileName, String key,
+                                             String defaultValue) {
         try {
             // 获得SharedPreferences XML 文件的访问权限
-            SharedPreferences sp = context.getSharedPreferences(USERINFO_NAME,
+            SharedPreferences sp = context.getSharedPreferences(fileName,
                     Context.MODE_PRIVATE);
-            return sp.getString(key, "");
+            return readAsString(sp, key, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return defaultValue;
+    }
+
+    /**
+     * 读取字符串，兼容以int类型保存的值
+     */
+    private static String readAsString(SharedPreferences sp, String key, String defaultValue) {
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; getAll returns the value as it was saved.
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer) {
+                return String.valueOf(stored);
+            }
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取int，兼容以字符串类型保存的数字
+     */
+    private static int readAsInt(SharedPreferences sp, String key, int defaultValue) {
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; getAll returns the value as it was saved.
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt((String) stored);
+                } catch (NumberFormatException notAnInt) {
+                    // Empty text, other non-numeric text, or a number beyond the int range.
+                    notAnInt.printStackTrace();
+                    return defaultValue;
+                }
+            }
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     // bean to json
